Both product lists, the buy alert list and the wishlist, can only be changed one product at a time. A screen that lets the customer select several products has to write its own loop and its own bookkeeping of which products went through.

Callers should be able to add or remove several products on either list in one go and get the server's answer for each product tried, in the order given. An id given twice should be sent once. Callers should also be able to stop early, for example when the network is gone. Existing single-product calls and their requests stay as they are.

The two lists share one shape. addMireNex and addToWishlist are PUT calls with a productId in the path, removeItem and removeFromWishlist are the matching DELETE calls, and each answers with ApiResult<Unit>. That is complete for a heart icon on a single product. It is thin as soon as the customer ticks five products and presses one button, because nothing here takes more than one id.

The gap is more than a missing loop. A failed call comes back as a value, as the interface comment says, so a naive loop over addToWishlist drops failures silently. Whoever writes that loop has to remember to keep each answer and match it to its product. The repository calls api.addToWishlist(productId) and api.removeFromWishlist(productId) with one id each, so any screen built on it would have to solve this again.

The most obvious alternative is a real batch endpoint, say a PUT with a list of ids as the body. I rule that out because nothing in these lines suggests that the server offers one. Inventing a path would produce a call that compiles and then fails for every customer. The existing paths, customers/buyalerts/{productId} and customers/watchlist/{productId}, are known to the client already, so I build on them and send nothing new.

The next question is where the code belongs. A function with a body inside the interface looks natural, but Retrofit creates the implementation from annotations, and depending on how Kotlin compiles interface bodies such a member can reach Retrofit without any HTTP annotation and be rejected at run time. Extension functions on CustomerApi avoid that entirely. They read the same at the call site, api.addEachToWishlist(ids), and I put the reason in the interface comment so nobody moves them inside later.

For the return type I want one answer per product rather than a single combined ApiResult<Unit>. Folding the answers into one would force me to decide which failure wins, and it would hide the fact that some products did get through. A Map<Int, ApiResult<Unit>> says exactly what happened, and a screen can mark just the products that failed. It also uses ApiResult only as a type, so I depend on nothing about how its cases are built.

Stopping early needs thought. If the connection drops on the first of thirty products, trying the remaining twenty-nine is probably slow and pointless. If one product is refused with a non-2xx status, the others may still be fine. Which failures are worth stopping for is the caller's judgement, so I let the caller pass keepGoing, a function that looks at the latest answer. Its default always returns true, so the plain call tries every product.

Because a batch can end early, the result must separate a failure from a product never sent. I get that from the map itself: an id that was tried has an entry, whatever the answer, and an id that was not tried has none. The answer that made keepGoing return false is stored before the loop breaks, so the caller also sees why it stopped.

Take the ids 7, 9 and 7 for the wishlist. Today the caller has to write addToWishlist(7), addToWishlist(9) and addToWishlist(7), which is three PUT requests and three loose results. With addEachToWishlist(listOf(7, 9, 7)) two requests go out, to customers/watchlist/7 and then customers/watchlist/9, and the map holds the keys 7 and 9 in that order. The repeated id adds nothing, since the product is already part of the batch.

Now take 7, 9 and 12 with a keepGoing that returns false for a network failure, and suppose the call for 9 hits one. The call for 7 is stored, the call for 9 is stored with its failure, and the loop ends there. The map has two entries, and the absence of 12 tells the caller that it was never sent. Without keepGoing the same input would go on to 12 and return three entries.

The removal of duplicates goes through toSet, which keeps the order of first appearance. It has a second benefit: it copies the ids before the first request. These functions suspend between products, and a selection held by a screen may well change in the meantime. Looping over the caller's own collection could then fail halfway through, or silently pick up products the customer ticked after pressing the button.

I keep the calls sequential. Running them in parallel would be quicker for a large selection, but it would make keepGoing nearly meaningless, since every request would already be under way when the first failure arrives. It would also bring in coroutine builders that these functions otherwise do not need. An empty collection is harmless: the loop does not run, no request goes out and the map is empty.

The buy alert variant has one extra matter, searchUuid. addMireNex requires it as a nullable argument, and I require it in addEachMireNex as well rather than giving it a default, so that the link to the search is not forgotten by accident. One value applies to the whole batch. That suits products ticked in one result list, and the comment tells callers to pass null when the products come from different searches.

The four public functions differ only in the call they repeat, so the loop lives once in a private changeEach that takes that call as a suspending lambda. Having the duplicate handling, the order and the stopping rule in one place means the two lists cannot drift apart. The comments on the four single-product endpoints each gain a pointer to their counterpart, since a reader who finds the endpoint would otherwise not suspect that a function outside the interface exists. No annotation or signature of an endpoint changes.

A test can run against a fake CustomerApi that records the ids it receives. It should pin down that 7, 9, 7 yields two calls and the key order 7, 9, that a failure in the middle does not stop the default batch, and that a keepGoing returning false leaves the later ids out while keeping the deciding answer. For addEachMireNex it should check that the same searchUuid arrives with every product. An empty list that causes no call at all completes the picture.

@@ -2,7 +2,8 @@
  * Declares suspend Retrofit endpoints with ApiResult return types. Through ApiResultCallAdapter, a
  * non-2xx status comes back as HttpFailure and a network error as Failure.Exception. Besides the
  * account calls, it covers addresses, product search and two product lists. The buy alert list and
- * the wishlist use parallel PUT, DELETE and ids endpoints keyed by product id. Paths under
+ * the wishlist use parallel PUT, DELETE and ids endpoints keyed by product id. Each PUT or DELETE
+ * changes one product, and the extensions after the interface repeat it for several. Paths under
  * customers/my and my/ name no customer, while the summary and notification endpoints take the
  * customer's uuid. Unit results read no body.
  */
@@ -37,6 +38,9 @@
  * Retrofit service of the customer account: login and logout with an OAuth2 token, the customer
  * behind a token, and the account's summary, notifications, e-mail and password. Every call
  * returns an ApiResult rather than throwing.
+ *
+ * Retrofit implements the members from their annotations, so a helper that combines several calls
+ * belongs outside the interface, as an extension function.
  */
 interface CustomerApi {
 
@@ -119,12 +123,16 @@
     @POST("my/addresses")
     suspend fun createCustomerAddress(@Body address: CustomerAddressDto): ApiResult<CustomerAddressDto>
 
-    /** Puts the product on the customer's buy alert list; searchUuid names the search it came from. */
+    /**
+     * Puts the product on the customer's buy alert list; searchUuid names the search it came from.
+     * For several products at once see [addEachMireNex].
+     */
     @PUT("customers/buyalerts/{productId}")
     suspend fun addMireNex(@Path("productId") productId: Int, @Query("searchUuid") searchUuid: String?): ApiResult<Unit>
 
     /**
-     * Removes the product from the buy alert list, mirroring addMireNex.
+     * Removes the product from the buy alert list, mirroring addMireNex. For several products at
+     * once see [removeEachItem].
      */
     @DELETE("customers/buyalerts/{productId}")
     suspend fun removeItem(@Path("productId") productId: Int): ApiResult<Unit>
@@ -133,12 +141,16 @@
     @GET("customers/buyalerts/ids")
     suspend fun loadMireNexIds(): ApiResult<ArrayList<Int>>
 
-    /** The wishlist mirrors the buy alert endpoints under the watchlist path. */
+    /**
+     * The wishlist mirrors the buy alert endpoints under the watchlist path. For several products
+     * at once see [addEachToWishlist].
+     */
     @PUT("customers/watchlist/{productId}")
     suspend fun addToWishlist(@Path("productId") productId: Int): ApiResult<Unit>
 
     /**
-     * Mirrors addToWishlist for the same product id.
+     * Mirrors addToWishlist for the same product id. For several products at once see
+     * [removeEachFromWishlist].
      */
     @DELETE("customers/watchlist/{productId}")
     suspend fun removeFromWishlist(@Path("productId") productId: Int): ApiResult<Unit>
@@ -149,3 +161,67 @@
     @GET("customers/watchlist/ids")
     suspend fun getWishlistIds(): ApiResult<ArrayList<Int>>
 }
+
+/**
+ * Puts several products on the buy alert list, one addMireNex call after another. The same
+ * searchUuid goes out with every product, so pass null when they come from different searches.
+ *
+ * @param keepGoing decides from the latest answer whether the next product is still tried; by
+ *     default all of them are.
+ * @return the answer for each product id tried, in the order given. An id without an entry was
+ *     never sent.
+ */
+suspend fun CustomerApi.addEachMireNex(
+    productIds: Collection<Int>,
+    searchUuid: String?,
+    keepGoing: (ApiResult<Unit>) -> Boolean = { true },
+): Map<Int, ApiResult<Unit>> =
+    changeEach(productIds, keepGoing) { productId -> addMireNex(productId, searchUuid) }
+
+/**
+ * Removes several products from the buy alert list. The answers and keepGoing work as in
+ * [addEachMireNex].
+ */
+suspend fun CustomerApi.removeEachItem(
+    productIds: Collection<Int>,
+    keepGoing: (ApiResult<Unit>) -> Boolean = { true },
+): Map<Int, ApiResult<Unit>> =
+    changeEach(productIds, keepGoing) { productId -> removeItem(productId) }
+
+/**
+ * Puts several products on the wishlist. The answers and keepGoing work as in [addEachMireNex].
+ */
+suspend fun CustomerApi.addEachToWishlist(
+    productIds: Collection<Int>,
+    keepGoing: (ApiResult<Unit>) -> Boolean = { true },
+): Map<Int, ApiResult<Unit>> =
+    changeEach(productIds, keepGoing) { productId -> addToWishlist(productId) }
+
+/**
+ * Removes several products from the wishlist. The answers and keepGoing work as in
+ * [addEachMireNex].
+ */
+suspend fun CustomerApi.removeEachFromWishlist(
+    productIds: Collection<Int>,
+    keepGoing: (ApiResult<Unit>) -> Boolean = { true },
+): Map<Int, ApiResult<Unit>> =
+    changeEach(productIds, keepGoing) { productId -> removeFromWishlist(productId) }
+
+/**
+ * Runs [change] for one product after another. The ids are copied into a set first: a repeated id
+ * is sent once, and the caller may alter its collection while a call is under way.
+ */
+private suspend fun changeEach(
+    productIds: Collection<Int>,
+    keepGoing: (ApiResult<Unit>) -> Boolean,
+    change: suspend (Int) -> ApiResult<Unit>,
+): Map<Int, ApiResult<Unit>> {
+    val answers = LinkedHashMap<Int, ApiResult<Unit>>()
+    for (productId in productIds.toSet()) {
+        val answer = change(productId)
+        // Stored before asking, so the answer that ends the batch is part of the result.
+        answers[productId] = answer
+        if (!keepGoing(answer)) break
+    }
+    return answers
+}
